Switching roles while the colour editor is already open can carry over the previous role's edits. Tapping a second swatch in the theme preview points the hex editor at the new role. The editor is not started afresh, so any text or draft it holds internally may still belong to the role that was open before. A user could then save one role's value onto another.

Closing and reopening the editor already gives a clean start. Switching roles directly should behave the same way: the editor should always begin from the newly chosen role's own value.

Each call of f reads pickerState into role, draws the preview, and then decides whether to show the hex editor. The editor appears only when pickerVisible is true and role is non-null. The editor path is wrapped in a group opened with m.b0(1432203127) and closed with m.q(false). The else path uses its own key, 1432468350. A tap on any swatch runs the preview's lambda, which writes the tapped role into pickerState and sets pickerVisible to TRUE. This happens whether or not the editor is already open.

That last point is the weakness. Suppose the editor is open for one role and the user taps a different swatch. On the next pass the same branch runs again. It opens a group with the same key, 1432203127, at the same position, and calls hexColorField with the same colorPalette and only a different role. To the composer this is the same group with the same content, recomposed with a new argument. Whatever hexColorField remembers internally therefore survives the switch. That state probably includes the text being typed, seeded from the palette and role when it was first composed. The user then sees, and can save, a value that was started for the previous role.

Dismissing behaves differently. The dismiss lambda only clears pickerVisible, so the next pass takes the else path with a different key. The editor's group is thrown away. When the editor reopens, it starts clean. So "close, then pick another role" works, while "pick another role directly" does not. The two routes should end in the same state.

I want the editor's identity to depend on the role. I plan to open a second group inside the existing one, with a key built from a fixed base plus role.ordinal(). PaletteRole is probably an enum, given that PRIMARY is used as a constant of it, so ordinal() is available and stays stable within a run. When the role changes, the inner group's key changes, the composer replaces that group, and hexColorField is composed from scratch for the new role. The outer group keeps its key 1432203127. The branch structure stays exactly as it is, and the else path is untouched.

I considered two alternatives. One is to have the tap lambda first clear pickerVisible whenever the role differs. That does nothing, because both writes land before the next pass and the editor never leaves the composition. The other is to change the outer key itself per role. That works, but it muddles the current rule that each path has one fixed key. A nested group keeps that rule and adds one focused concern. The base goes into a named constant so the number explains itself. I choose 1432335738, which is distinct from both existing keys. Ordinals are small, so base plus ordinal cannot collide with them.

Here is an example. The editor is open for PRIMARY, with ordinal 0, and the user taps a role with ordinal 1. Today both passes open group 1432203127 and nothing else, so the editor's remembered state carries over. With the new nesting, the first pass opens 1432203127 and then 1432335738. The second pass opens 1432203127 and then 1432335739. The inner group is replaced, and the editor starts from the palette for the new role. Tapping the swatch of the role that is already open keeps the same inner key, so nothing resets there. That is correct: a repeated tap should not discard an edit in progress.

The nested group needs a matching second m.q(false) after hexColorField, or the groups go out of balance. The save and dismiss lambdas are unchanged. Saving still passes the palette to onSeedColorDraft and then to onSeedColorSelected, and dismissing still only clears pickerVisible. Three comments also need updating so they stay true: the file header, the class Javadoc, and the inline note that describes how each path wraps its content.

A test should open the editor for one role and type a partial hex value. It should then tap another swatch and check that the field shows the second role's value rather than the typed text. A second check should tap the already-open role's swatch and confirm that the typed text survives. A third should confirm that dismissing and reopening still shows the same role, as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the editor from values captured in the constructor, and reads pickerState and
  * pickerVisible again on each call of f. A tap on a preview swatch stores that role in pickerState
- * and sets pickerVisible, so the next pass shows the hex editor for that role. Saving in the
+ * and sets pickerVisible, so the next pass shows the hex editor for that role. Tapping a different
+ * swatch while the editor is open starts a fresh editor for the new role, just as closing and
+ * reopening would, so nothing typed for one role is carried over to another. Saving in the
  * editor passes the palette to onSeedColorDraft first and then to onSeedColorSelected. Dismissing
  * only clears pickerVisible, so the role stays selected the next time the editor opens.
  */
@@ -12,7 +14,8 @@
 
 /**
  * ThemeSettingsUi.customColorEditor's content: the palette style chips, the preview of the applied theme whose
- * swatches pick the role to edit, and, while the picker is open, the hex editor of that role. A saved palette (all
+ * swatches pick the role to edit, and, while the picker is open, the hex editor of that role, which starts afresh
+ * whenever a different role is picked. A saved palette (all
  * its roles, as the active custom colour stores it) is handed to onSeedColorDraft and to onSeedColorSelected.
  */
 public final class kj implements v41 {
@@ -29,6 +32,12 @@
     public final fx0 animationSpec;
     public final q41 onPaletteStyleChanged;
     public final q41 onRequestRemoveCustomColor;
+
+    /**
+     * Base key of the group that holds the hex editor. The role's ordinal is added to it, so each
+     * role gets a group of its own and the editor's remembered state never outlives a role switch.
+     */
+    private static final int EDITOR_ROLE_KEY_BASE = 1432335738;
 
     public kj(PaletteStyle paletteStyle, ColorSchemeName colorScheme, q41 onSeedColorDraft, String colorPalette,
             List customColors, f42 pickerVisible, f42 pickerState, q41 onSeedColorSelected, q41 onPaletteSwatchSelected,
@@ -61,9 +70,13 @@
             return Unit.INSTANCE;
         }, m, 0);
         // After a dismissal the role is still set but the flag is false, so the else path runs.
-        // Each path wraps its content between b0, called with its own key, and q(false).
+        // Each path wraps its content between b0, called with its own key, and q(false). The
+        // editor path nests a second group whose key depends on the role, so tapping another
+        // swatch while the editor is open replaces the editor instead of carrying over the state
+        // it remembered for the previous role.
         if ((Boolean) pickerVisible.getValue() && role != null) {
             m.b0(1432203127);
+            m.b0(EDITOR_ROLE_KEY_BASE + role.ordinal());
             ThemeSettingsUi.hexColorField(colorPalette, role, palette -> {
                 onSeedColorDraft.j(palette);
                 onSeedColorSelected.j(palette);
@@ -73,6 +86,7 @@
                 return Unit.INSTANCE;
             }, m, 0);
             m.q(false);
+            m.q(false);
         } else {
             m.b0(1432468350);
             m.q(false);
